The achievement update calls do not all report back to Unity reliably. `increment` always sends exactly one success or failure message, even when getting the achievements client or starting the call throws. `unlock`, `set` and `reveal` are different: an exception there escapes to the caller and no message is sent. `reveal` also stays silent when the player is not connected. A Unity-side caller waiting for the update result for an id can then wait forever. Every update call should end in exactly one message for its achievement id, whatever goes wrong.

Four public methods ask Unity to expect an update result: `increment`, `set`, `unlock` and `reveal`. All of them route the service task through the private `onUpdateAchievement`, which sends one `UnityCallbacks.onUpdateAchievement` message when the task completes. That path only works once a task exists. Getting the client and calling the Immediate method happen before that. If either throws, the outcome depends on which public method was called.

`increment` already handles this. Its service call sits in a try block, and the catch logs through `LogE` and sends a failure message for the id. Its comment states that intent: exceptions become a failure message instead of reaching the caller.

`set` and `unlock` have no such wrapper. An exception from `Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount())` or from `setStepsImmediate`/`unlockImmediate` propagates out of the static method. That is probably straight into the Unity-to-Java bridge, and no callback is sent for the id.

`reveal` has the same gap. It also has a second one: its guard is `if (API.isConnected())` with no else branch, so a disconnected call produces nothing. Its comment says so openly, but that does not make it right. The Unity side presumably tracks a pending update per id the same way for all four calls. `unlock`, `set` and `increment` all answer a disconnected call with `onUpdateAchievement(id, false)`. `reveal` is the only one that leaves it hanging.

I will make the three methods follow the `increment` pattern. When not connected, send a failure for the id. Otherwise, wrap the client lookup and the Immediate call in try/catch, log with `LogE`, and send a failure from the catch.

I considered moving the try/catch into the private `onUpdateAchievement` instead. That does not work, because the exception happens while building the argument, before the helper is ever entered. I could also pass a lambda or a factory into the helper, but the file uses anonymous classes and explicit branches everywhere. Four copies of a short try/catch match the existing `increment` exactly and keep each method readable on its own.

The `set` steps check stays as it is, so `set(id, 0)` still fails without calling the service. I will keep the existing comment on `set` and add one about exceptions.

One edge case needs care: a listener must not fire after the catch has already reported. That cannot happen here. If `onUpdateAchievement` was reached, it either reported synchronously or attached a listener, and nothing after that call in the try block can throw. So each call still produces exactly one message. If the exception comes before the helper is called, only the catch reports.

Some examples with values:
- `reveal("secret")` while disconnected: today nothing reaches Unity. Afterwards, Unity receives a failure update for "secret".
- `unlock("first_win")` while connected, if the client lookup throws (for instance because `UnityPlayer.currentActivity` is probably null during a transition): today the exception escapes and no message is sent. Afterwards, the failure is logged as "Achievements: unlock achievement ex" and Unity gets `onUpdateAchievement("first_win", false)`.
- `set("collector", 5)` in the same situation behaves the same way, with its own log text.
- Successful paths are unchanged: the task still goes through `onUpdateAchievement` as before.

The test suite already exercises `unlock`, `increment`, `set` and `reveal`. The `reveal("secret")` case while disconnected should now expect exactly one failure message for "secret". If that test currently asserts silence, it must be updated to match the new contract. It is also worth adding tests for `unlock`, `set` and `reveal` where client creation throws. Each should assert that the method returns normally and that exactly one failure message with the right id is sent, as `increment` already guarantees. The `increment("collector", 0)` case stays as it is.

@@ -176,25 +176,47 @@
     
     public static void reveal(final String achievementID)
     {
-    	// Sends no message at all when not connected, unlike the other update methods.
-    	if (API.isConnected())
-    	{
-    		onUpdateAchievement( achievementID,
-    			Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount()).revealImmediate(achievementID) );
-    	}
+    	// Like the other update methods, a disconnected call or an exception while starting the
+    	// call is reported as a failure message for the id.
+    	if (!API.isConnected())
+    	{
+    		UnityCallbacks.onUpdateAchievement( achievementID, false );
+		}
+		else
+		{
+			try
+			{
+				onUpdateAchievement( achievementID,
+					Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount()).revealImmediate(achievementID) );
+			}
+			catch (Exception ex)
+			{
+				LogE( "reveal achievement ex", ex );
+				UnityCallbacks.onUpdateAchievement( achievementID, false );
+			}
+		}
     }
     
     public static void set(final String achievementID, int steps)
     {
-    	// As in increment, steps must be positive, so set(id, 0) reports failure.
+    	// As in increment, steps must be positive, so set(id, 0) reports failure, and exceptions
+    	// while starting the call also become a failure message.
     	if (!API.isConnected() || steps <= 0)
     	{
     		UnityCallbacks.onUpdateAchievement( achievementID, false );
 		}
 		else
 		{
-			onUpdateAchievement( achievementID, 
-				Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount()).setStepsImmediate(achievementID, steps) );
+			try
+			{
+				onUpdateAchievement( achievementID, 
+					Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount()).setStepsImmediate(achievementID, steps) );
+			}
+			catch (Exception ex)
+			{
+				LogE( "set achievement steps ex", ex );
+				UnityCallbacks.onUpdateAchievement( achievementID, false );
+			}
 		}
     }
     
@@ -228,8 +250,16 @@
 		}
 		else
 		{
-			onUpdateAchievement( achievementID, 
-				Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount()).unlockImmediate(achievementID) );
+			try
+			{
+				onUpdateAchievement( achievementID, 
+					Games.getAchievementsClient(UnityPlayer.currentActivity, API.getSignedAccount()).unlockImmediate(achievementID) );
+			}
+			catch (Exception ex)
+			{
+				LogE( "unlock achievement ex", ex );
+				UnityCallbacks.onUpdateAchievement( achievementID, false );
+			}
 		}
     }
 }
